The contributions list screen for a cafe has a toolbar but no way back from it. Users have to rely on the system back button or gesture. The toolbar should show the usual up arrow, and tapping it should close the list and return to the screen that opened it.

Today onCreate inflates the layout, finds the Toolbar and installs it with setSupportActionBar. Beyond that, the only thing it does to the action bar is replace the title when the "cafe.name" extra is present. Nothing enables the home-as-up indicator, so the toolbar shows only the cafe name and has no navigation affordance. The activity also has no handling for a home or navigation click, so even if the arrow were turned on, tapping it would probably do nothing. BasePermissionActivity probably does not handle this generically, but that still has to be checked.

The screen is opened from two places: the cafe's thumbnail activity and the store info fragment. Going back simply means returning to whichever of those started it, so calling finish() is enough. I could override onOptionsItemSelected and match android.R.id.home. Since the Toolbar reference is already in hand right after setSupportActionBar, it is more direct to call setNavigationOnClickListener on it. That keeps the whole change inside onCreate, next to the other action bar setup, and needs only an import for View. The listener has to be set after setSupportActionBar, because installing the support action bar sets up its own navigation handling, and our listener must replace it. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style.

The title logic stays as it is. With a name extra of "Blue Bottle", the toolbar reads "Blue Bottle" both before and after this work; afterwards it also gets an arrow on the left. Without the name extra, the existing title is kept as before, and the arrow still appears. Tapping the arrow finishes the activity. onDestroy then runs and cancels pending requests tagged with the class name, exactly as it does on a back press. Nothing in launch or the extras changes, so the existing callers are unaffected.

A test should open the activity, check that the toolbar's navigation icon is non-null, perform a click on it, and assert that the activity is finishing. The existing test that opens the list should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +45,16 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Show the up arrow; tapping it closes this list and returns to the screen that opened it.
+        // The listener is set after setSupportActionBar so it replaces the default navigation handling.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // A missing id extra falls back to 0, and a missing name gives null.
         int cafeId = getIntent().getIntExtra("cafe.id", 0);
